The header item knows how its own types work: 1 banner, 2 live users, 3 link, 4 page, 5 live matches, 6 live channels, with 2, 5 and 6 meant to show as one slider entry per user, match or channel. Yet it only parses a single item. Every screen has to drop invalid types, split the slider types, copy flags, handle missing lists and sort by order on its own, using bare numbers. The class should turn a header page's JSON into the ordered entries to show. It should also expose what a slider entry holds and the banner's image and link.

Today the class parses one JSON object into one item and stops there. getfeedheaderitemfromjson reads type, ordr, fltMnu, inLst, ttl, img and url, and builds the lvUsrs, mtchs and chnls lists only when those arrays are present. isValidType accepts 1 through 6. The class comment promises that an item of type 2, 5 or 6 is split into one slider item per user, match or channel, but nothing in the class does that split. The feed screen does it by hand. It loops over getLiveStreamingUserDTOs(), creates a new FeedHeaderItem for each user, copies the type and the two display flags through setters, sets the single user and marks it as a home slider. It then repeats the same thing for matches and channels and sorts the result by getOrder.

That work is really this class's job. The knowledge of which types carry lists, and which fields a slider entry inherits from its parent, sits in the class that defines the types. Copying it into each screen invites drift. One screen might forget to copy shouldDisplayInList, and HomeFeedHeaderManager filters on exactly that flag. Another might call size() on a list that the parser deliberately leaves null when the array is missing. The lists are null rather than empty by design, and the getters document that. So a type 2 item whose JSON lacks lvUsrs would make such a loop throw.

The type numbers also appear only as literals. isValidType compares against 1 and 6, and callers test getType() == 5. I want named constants for all six types so the split logic and isValidType read in the language of the class doc. They must be public static final ints holding the same values, because the type is stored as an int, comes from the server as an int, and is compared as an int elsewhere. Nothing about the stored or transmitted value changes. isValidType keeps its exact bounds, now written as the first and last constant. A small static predicate for the three slider types goes beside it.

The core of the change is an instance method that turns one parsed item into the entries a header page shows. For the three slider types it walks the matching list in order and makes one entry per element. Each entry copies the parent's type, order, floating menu flag, list flag, title, image and url, holds its single element, and is marked as a home slider. For any other valid or invalid type it returns a list holding only the item itself, since a banner, link or page is already its own entry. A slider type with a null or empty list gives no entries. That is what the hand-written loops give for an empty list, and it avoids the null dereference for a missing one.

I deliberately copy title, imageUrl and url into each slider entry, although getDisplayText prefers the single element. If an element's name or title is empty, the entry still has its parent's fields to fall back on, and a screen that opens the item's url from a tapped slider entry still finds it. The manual copying copies only type, order and flags, so the new entries carry a little more. That is harmless, because getDisplayText returns the element's text first whenever an element is set.

Null elements need a decision. The parser passes optJSONObject(i) to the element parsers even when it returns null for a non-object entry, and those parsers probably return null or an empty object in that case. A null element in a slider entry would make getDisplayText fall through to the title, which shows a confusing duplicate of the parent. So the split skips null elements. It only drops entries that carried nothing.

The order of slider entries is the other decision. The hand-written split gives each user entry the user's own order, which comes from a getter on the user object that this class does not use today. I keep the parent's order for every entry. The server orders items, not the elements inside them, for matches and channels, and this class reads no per-element order for those. The page parser then sorts stably, so the entries of one slider keep their list order and sit where their parent sits. A screen that still wants per-user ordering can keep its own loop. Nothing forces it onto the new path.

On top of the split I add a static page parser that takes the JSONArray of one header page. It skips entries that are not objects, parses each object with getfeedheaderitemfromjson, drops items whose type fails isValidType, expands the rest with the split, and sorts by order. It uses Collections.sort with a Comparator and Integer.compare, so it needs two new java.util imports. I use an anonymous Comparator rather than a lambda, which keeps the code close to what the rest of this Android code base probably compiles with. Collections.sort is stable, which is what keeps ties in array order. A null array gives an empty list rather than throwing.

An alternative is to make getfeedheaderitemfromjson itself return several items. That would break its signature, and the feed screen relies on it returning one FeedHeaderItem. Another is to pre-split inside the parser and keep the lists empty. That would change what getLiveStreamingUserDTOs, getMatches and getLiveToChannelDtos return, and the current callers depend on those lists. So the existing parse stays exactly as it is, and the new behaviour lives beside it.

Screens that consume the result need to read what an entry holds. Today only the match has a getter. I add getters for the single user and the single channel, and isHomeSlider, so a page can tell a slider entry from a plain banner. I also add getImageUrl and getUrl, because a banner has nothing else to render and a link or page item has nothing else to open. The title stays reachable through getDisplayText, as it is now. No existing getter or setter changes, so every current call compiles and returns the same thing.

Take an example. A page array holds {"type":2,"ordr":3,"lvUsrs":[A,B]} and {"type":1,"ordr":1,"ttl":"Hi"}. Today getfeedheaderitemfromjson gives two items: a type 2 item with order 3 and a two-element user list, and a type 1 item with order 1 and title "Hi". Everything after that is left to the caller. With the page parser the result is three entries in this order: the banner with order 1, then two type 2 entries with order 3, the first holding A and the second B, both with homeSlider true and inLst true by the parser's default.

A second example is {"type":5,"ordr":2} with no mtchs array, next to {"type":0}. Today the first item's getMatches() is null, and a caller that checks only the type and then calls size() fails. The second item has type 0 and must be filtered by the caller. With the new lines the first gives an empty split, so it contributes nothing, and the second fails isValidType and is dropped, so the page parser returns an empty list.

A test should pin down several things. Non-slider types come back as the very same instance. Each slider entry copies both display flags, order, title, imageUrl and url, and has homeSlider set. A missing list and an empty list both give no entries. A null element is skipped. Non-object array entries and types 0 and 7 are dropped by the page parser. Entries with equal order keep their array order after sorting, and getDisplayText on a split match entry still joins teams and score with one space.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One item of the home feed's header pages (banner settings, action 145): its type (1 banner,
@@ -23,6 +25,13 @@
  * or channel.
  */
 public class FeedHeaderItem {
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_LIVE_USERS = 2;
+    public static final int TYPE_LINK = 3;
+    public static final int TYPE_PAGE = 4;
+    public static final int TYPE_LIVE_MATCHES = 5;
+    public static final int TYPE_LIVE_CHANNELS = 6;
+
     private int type;
     private int order;
     private boolean shouldDisplayInFloatingMenu;
@@ -47,7 +56,12 @@
 
     public static boolean isValidType(int type) {
         // Accepts exactly 1 through 6; 0, which optInt gives for a missing type, is rejected.
-        return type >= 1 && type <= 6;
+        return type >= TYPE_BANNER && type <= TYPE_LIVE_CHANNELS;
+    }
+
+    /** True for the types whose item is split into one slider entry per element: 2, 5 and 6. */
+    public static boolean isSliderType(int type) {
+        return type == TYPE_LIVE_USERS || type == TYPE_LIVE_MATCHES || type == TYPE_LIVE_CHANNELS;
     }
 
     /**
@@ -95,6 +109,36 @@
         return item;
     }
 
+    /**
+     * Parses one header page: every object in the array becomes an item, items whose type fails
+     * isValidType are dropped, slider types are split through toSliderItems, and the result is
+     * sorted by order. Entries that are not objects are skipped. The sort is stable, so entries
+     * with the same order keep the order they had in the array.
+     */
+    public static ArrayList<FeedHeaderItem> getFeedHeaderItemsFromJson(JSONArray json) {
+        ArrayList<FeedHeaderItem> items = new ArrayList<>();
+        if (json == null) {
+            return items;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject object = json.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            FeedHeaderItem item = getfeedheaderitemfromjson(object);
+            if (isValidType(item.type)) {
+                items.addAll(item.toSliderItems());
+            }
+        }
+        Collections.sort(items, new Comparator<FeedHeaderItem>() {
+            @Override
+            public int compare(FeedHeaderItem first, FeedHeaderItem second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        return items;
+    }
+
     /** The text a header shows for this item. */
     public String getDisplayText() {
         // The single element set for a slider entry wins, in the order user, match, channel; an
@@ -112,6 +156,61 @@
         return title;
     }
 
+    /**
+     * Splits this item into the entries a header page shows. An item of type 2, 5 or 6 gives one
+     * slider entry per user, match or channel in its list, in list order; each entry copies the
+     * type, order, display flags, title, image and url of this item, holds its single element and
+     * is marked as a home slider entry. Null elements are skipped, and a missing or empty list
+     * gives no entries. Any other type gives a list holding only this item.
+     */
+    public ArrayList<FeedHeaderItem> toSliderItems() {
+        ArrayList<FeedHeaderItem> sliderItems = new ArrayList<>();
+        if (!isSliderType(type)) {
+            sliderItems.add(this);
+            return sliderItems;
+        }
+        if (type == TYPE_LIVE_USERS && liveStreamingUserDTOs != null) {
+            for (LiveStreamingUserDTO dto : liveStreamingUserDTOs) {
+                if (dto != null) {
+                    FeedHeaderItem sliderItem = newSliderItem();
+                    sliderItem.liveStreamDTO = dto;
+                    sliderItems.add(sliderItem);
+                }
+            }
+        } else if (type == TYPE_LIVE_MATCHES && matches != null) {
+            for (SportsMatch sportsMatch : matches) {
+                if (sportsMatch != null) {
+                    FeedHeaderItem sliderItem = newSliderItem();
+                    sliderItem.match = sportsMatch;
+                    sliderItems.add(sliderItem);
+                }
+            }
+        } else if (type == TYPE_LIVE_CHANNELS && liveToChannelDtos != null) {
+            for (LiveToChannelDTO channelDto : liveToChannelDtos) {
+                if (channelDto != null) {
+                    FeedHeaderItem sliderItem = newSliderItem();
+                    sliderItem.liveToChannelDTO = channelDto;
+                    sliderItems.add(sliderItem);
+                }
+            }
+        }
+        return sliderItems;
+    }
+
+    /** A home slider entry carrying this item's type, order, flags and text fields. */
+    private FeedHeaderItem newSliderItem() {
+        FeedHeaderItem sliderItem = new FeedHeaderItem();
+        sliderItem.type = type;
+        sliderItem.order = order;
+        sliderItem.shouldDisplayInFloatingMenu = shouldDisplayInFloatingMenu;
+        sliderItem.shouldDisplayInList = shouldDisplayInList;
+        sliderItem.title = title;
+        sliderItem.imageUrl = imageUrl;
+        sliderItem.url = url;
+        sliderItem.homeSlider = true;
+        return sliderItem;
+    }
+
     public int getType() {
         return type;
     }
@@ -148,6 +247,18 @@
         this.homeSlider = homeSlider;
     }
 
+    public boolean isHomeSlider() {
+        return homeSlider;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     /**
      * Returns the item's own list, untyped, so changes made through it change the item; null when
      * the JSON had no such array.
@@ -164,6 +275,10 @@
         return liveToChannelDtos;
     }
 
+    public LiveStreamingUserDTO getLiveStreamDTO() {
+        return liveStreamDTO;
+    }
+
     public void setLiveStreamDTO(LiveStreamingUserDTO liveStreamDTO) {
         this.liveStreamDTO = liveStreamDTO;
     }
@@ -176,6 +291,10 @@
         this.match = match;
     }
 
+    public LiveToChannelDTO getLiveToChannelDTO() {
+        return liveToChannelDTO;
+    }
+
     public void setLiveToChannelDTO(LiveToChannelDTO liveToChannelDTO) {
         this.liveToChannelDTO = liveToChannelDTO;
     }
